The sales categories list can only be shown from A to Z by name. There is no way for a caller to open it in reverse order, and no way to flip the order while it is on screen. Add a descending option that callers can pass in the view's arguments under EXTRA_SORT_DESCENDING. Also let the order be read and switched at runtime. A chosen order must survive a refresh, and switching it must not revive a list that has already released its results. Screens that pass no such argument must keep today's A to Z order.

Today the constructor binds the adapter to `mDataManager.getList().sort("name")`, and `refresh` binds exactly the same expression again. The header comment and the comment inside `refresh` both describe a name-sorted list. The direction is fixed to ascending in two separate places. Nothing in the view remembers any ordering choice, and nothing a caller hands in through the `Bundle` arguments affects the query. A caller that wants Z to A cannot get it. A runtime switch would be overwritten by the next `refresh`, because `refresh` hard-codes the same ascending sort.

The view is opened from two places. The settings screen maps `manageIncomeCategories` to this class. The new-income form opens it as a modal with request code 100 and an args bundle. Neither caller knows about a sort key. Whatever I add has to default to the current behaviour when the key is absent or the bundle is null. Probably one of those paths passes no bundle at all, so I guard against null.

I keep the direction as a single boolean field, `mSortDescending`. I read it in the constructor from `arguments.getBoolean(EXTRA_SORT_DESCENDING, false)` before anything binds. A small private helper turns it into a Realm `Sort` value. Both bind sites then call `sort("name", getNameSortOrder())`, so the constructor and `refresh` can no longer drift apart on direction. That is the real weakness of the current two copies. Realm's `sort("name")` and `sort("name", Sort.ASCENDING)` give the same order, so the default path does not change. This needs `io.realm.Sort`. Realm is already the storage layer here: the container hands out a Realm, and the adapter binds to it.

I considered putting the direction into the data manager or the adapter. The data manager is shared with other code that probably expects its plain list. The adapter only receives results and should not decide how they are ordered. The view already owns the query expression in both places, so the choice belongs in the view. I also considered a separate sort field instead of reversing the name order. The list is about names, and the comments promise a name order, so I only flip the direction.

For runtime control I add `isSortDescending`, `setSortDescending(boolean)` and `toggleSortOrder`. Setting the value it already holds does nothing, which avoids a needless rebind. Otherwise the setter stores the value and writes it back into the arguments bundle under the same key. If the container probably rebuilds the view from that bundle, for example after a modal returns, the choice then carries over. To do that I keep a reference to the bundle in a final `mArguments` field. If the bundle is null, the choice lives only in the field.

There is one lifecycle edge. `removeListener` calls `mAdapter.unbindResults()`, while `refresh` calls `bindResults` whenever the adapter and data manager exist. If the setter always called `refresh`, flipping the order after the view released its listener would quietly re-attach the results to a Realm the container may be closing. So I track `mResultsBound`. It becomes true right after each `bindResults` in the constructor and in `refresh`, and false after `unbindResults`. The setter only rebinds when it is true. When it is false, the new direction is still stored and is used by the next `refresh`, which keeps its existing behaviour of binding whenever the adapter and data manager exist.

Two examples. Take three categories named "Bakery", "Coffee" and "Tea". With no arguments, or with the income form's bundle that lacks the key, the current code shows Bakery, Coffee, Tea, and the new code shows the same because the flag defaults to false. With a bundle holding `EXTRA_SORT_DESCENDING` = true, the current code ignores it and shows Bakery, Coffee, Tea. The new code shows Tea, Coffee, Bakery, and after a `refresh` it still shows Tea, Coffee, Bakery, because `refresh` reads the same field. Calling `toggleSortOrder` on that screen while bound flips it back to Bakery, Coffee, Tea at once and stores false in the bundle.

The rest of the class stays as it is: adding and editing through `goToModal` with request code 0, deletion through `ListDeleteActionListener`, `getId`, and the per-row listeners and status background in `getItemView`. The selected-item id is still passed once when the adapter is created. Reordering does not touch selection, because the adapter keys it by id, probably not by position. The comment in `refresh` and the header comment both describe the sort, so I update them to say the name order follows the chosen direction. I also document the new argument key on the constant itself, since callers have to use it by name.

A test should pin down several cases. A null bundle and a bundle without the key both give ascending order. A true value gives descending order in the constructor and after `refresh`. Setting the same value twice does not rebind. After `removeListener`, `setSortDescending(true)` does not call `bindResults`, but the next `refresh` binds in descending order. Toggling writes the new value into the supplied bundle. Names that compare equal keep whatever tie order Realm gives today. I add no secondary key, because I would be guessing at field names beyond "name".

@@ -1,5 +1,6 @@
 /*
- * Lists every sales category sorted by name, with rows that can be selected, edited or deleted.
+ * Lists every sales category sorted by name, A to Z by default or Z to A when chosen through the
+ * arguments or at runtime, with rows that can be selected, edited or deleted.
  * Adding or editing opens SalesCategoryFormView as a modal. The adapter is bound to a query on the
  * container's Realm, bound again in refresh and unbound in removeListener.
  */
@@ -19,13 +20,26 @@
 import com.brireto.settings.adapter.SalesCategoryAdapter;
 import com.brireto.ui.BackgroundForStatus;
 
+import io.realm.Sort;
+
 public class SalesCategoriesView extends BaseListView<SalesCategory> {
+
+    /**
+     * Optional boolean argument; when true the list opens sorted by name from Z to A instead of
+     * from A to Z.
+     */
+    public static final String EXTRA_SORT_DESCENDING = "sort_descending";
 
     private SalesCategoryAdapter mAdapter;
     private final SalesCategoryDataManager mDataManager;
+    private final Bundle mArguments;
+    private boolean mSortDescending;
+    private boolean mResultsBound;
 
     public SalesCategoriesView(Context context, ViewContainer container, Bundle arguments) {
         super(context, container, arguments);
+        mArguments = arguments;
+        mSortDescending = arguments != null && arguments.getBoolean(EXTRA_SORT_DESCENDING, false);
         standardSetup(context.getString(R.string.label_categories));
         mDataManager = new SalesCategoryDataManager(mContext, this.container.getRealm());
 
@@ -42,16 +56,18 @@
                 return v;
             }
         };
-        mAdapter.bindResults(mDataManager.getList().sort("name"), container.getRealm());
+        mAdapter.bindResults(mDataManager.getList().sort("name", getNameSortOrder()), container.getRealm());
+        mResultsBound = true;
         setAdapter(mAdapter);
     }
 
     @Override
     public void refresh() {
         if (mAdapter != null && mDataManager != null) {
-            // Binds the same name-sorted query as the constructor so the order matches after a
-            // refresh.
-            mAdapter.bindResults(mDataManager.getList().sort("name"), this.container.getRealm());
+            // Binds the same name query as the constructor, in the currently chosen direction, so
+            // the order matches after a refresh.
+            mAdapter.bindResults(mDataManager.getList().sort("name", getNameSortOrder()), this.container.getRealm());
+            mResultsBound = true;
         }
     }
 
@@ -59,6 +75,7 @@
     public void removeListener() {
         if (mAdapter != null) {
             mAdapter.unbindResults();
+            mResultsBound = false;
         }
     }
 
@@ -88,4 +105,34 @@
         args.putLong(SalesCategoryFormView.EXTRA_ID, item.getId());
         container.goToModal(SalesCategoryFormView.class, 0, args);
     }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
+    }
+
+    /**
+     * Switches the name order. The choice is written back to the view's arguments so it lasts as
+     * long as they do, and the rows are rebound straight away unless the view has already released
+     * its results; in that case the next refresh uses the new order.
+     */
+    public void setSortDescending(boolean descending) {
+        if (mSortDescending == descending) {
+            return;
+        }
+        mSortDescending = descending;
+        if (mArguments != null) {
+            mArguments.putBoolean(EXTRA_SORT_DESCENDING, descending);
+        }
+        if (mResultsBound) {
+            refresh();
+        }
+    }
+
+    public void toggleSortOrder() {
+        setSortDescending(!mSortDescending);
+    }
+
+    private Sort getNameSortOrder() {
+        return mSortDescending ? Sort.DESCENDING : Sort.ASCENDING;
+    }
 }
